The contest score screen shows the player's correct, wrong and total counts, points and completion percentage, but the result cannot leave the screen. Anyone who wants to tell a friend how they did has to take a screenshot or retype the numbers. Let the player tap any of the five figures to send the whole result as plain text through the system's share sheet. The text should carry the same values and the same score label the screen shows, and read sensibly in every app language. The figures on display, the leaderboard row and play again should behave as they do today.

This screen is the end point of a contest. Its own header says it shows correct, wrong and total counts, points and a completion percentage, and that its two rows lead to the leaderboard and to a play-again confirmation. Nothing there lets the result go anywhere else. A score is something people like to pass on, so the gap is in the screen's main job and not at its edge.

The platform already has what is needed: a send intent with plain text, wrapped in a chooser, so the player picks the app. That needs no permission and no knowledge of any particular messenger. The intent class is already in use here for opening the leaderboard. The only new import is the platform's clip description class, which holds the plain-text type as a constant, so I don't have to spell the type by hand.

The first question is where the action starts. A dedicated button or a third row would be the most obvious place, but it would need a layout change and a translated caption, and I want this to stay inside the activity. The figures themselves are a natural target, because they are what gets shared. I attach one listener to all five, so the player does not have to guess which number responds. A plain tap is easier to find than a long press, and a stray tap costs only a dismissed sheet.

The second question is where the shared values come from. I could format them again from the model, but then there would be two places deciding how a value looks. The completion figure shows why that matters: it goes through a format that turns 75 into "75%". If I read the text back from the views, the message cannot disagree with what the player sees, and it stays right if the display format changes later. It also means I need not care about the types behind the model's getters.

The same thinking applies to the label. The heading is set from the score string resource, and its view is only a local variable at the moment. If I keep it as a field, the share code can read the wording that is actually on screen instead of resolving the resource again, perhaps under a different language. The assignment and the text it receives do not change; only the variable's scope does.

Language is the main constraint on the message. Hard-coded English words for correct and wrong would look out of place under a translated heading, and new string resources would have to be added and translated elsewhere. So the message uses a tick and a cross, each followed by a count over the total. The score label is then the only word in it, and that word is already in whatever language the heading shows. I pass a null title to the chooser for the same reason, which leaves the sheet's wording to the platform.

Take a player with 3 correct, 1 wrong, 4 questions, 30 points and a completion of 75. Today the completion view reads "75%", and nothing in the screen's wiring makes a tap on it do anything. With the change the view still reads "75%", and a tap opens the share sheet. If the heading reads "Score", the message has four lines: "Score: 30", "✓ 3/4", "✗ 1/4" and "75%". The percentage gets its own line because completion may not be the same thing as the share of correct answers, and putting it beside a fraction would claim that it is.

A second case is a contest where some questions were left out, say 3 correct and 1 wrong out of 5. The message gives 3/5 and 1/5, so the missing question can be inferred without a separate count. An all-zero result needs no special handling either, since the fractions are only text placed side by side. No division takes place, so a total of 0 cannot cause an arithmetic failure.

Existing behaviour should hold. The questions screen starts this activity with an intent, and I ask for no new extra, so that call keeps working unchanged. The share code runs only on a tap, and opening the screen only gains five listener registrations. The leaderboard listener stays as it is, and so does the code that shows the play-again dialog. The new methods are private, so the class offers nothing new to other code.

One thing still has to be checked in the layout. A view with a click listener consumes its tap, so if any figure sits inside a container that reacts to taps, the figure would now take them first. That is probably not the case for plain result numbers, but it deserves a look on a device. It also has a good side: a clickable view is announced as such by a screen reader, so the action is not limited to players who happen to touch a number.

A test should open the screen with a known result, click one figure and look at the started intent. It should be a chooser wrapping a send intent of plain-text type, with the heading as subject and the exact four-line text as body. Repeating the click for each of the five figures guards against one being left unwired. It is also worth asserting that no chooser starts before a tap, and that the views still hold the same text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a submitted contest from the "model" extra: correct, wrong and total counts,
  * points and completion percentage. The leaderboard row opens the leaderboard screen. The
- * play-again row asks for confirmation in a dialog and, if confirmed, closes this screen.
+ * play-again row asks for confirmation in a dialog and, if confirmed, closes this screen. Tapping
+ * any of the five figures offers the whole result as plain text through the system share sheet.
  */
 package com.projects.ayurythm.activities.gamifications;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,11 @@
     ActivityGamificationContestScoreBinding binding;
     private Context context;
     private Data model;
+    private TextView textViewHeading;
+
+    // Label and points, correct out of total, wrong out of total, completion. A tick and a cross
+    // stand in for words, so the label is the only part that depends on the language.
+    private static final String SHARE_TEXT_FORMAT = "%s: %s\n\u2713 %s/%s\n\u2717 %s/%s\n%s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
         findViewById(R.id.imageViewClose).setOnClickListener(v -> onBackPressed());
 
-        TextView textViewHeading = findViewById(R.id.textViewHeading);
+        // Kept in a field because the shared text reuses the heading as its label.
+        textViewHeading = findViewById(R.id.textViewHeading);
         textViewHeading.setText(getString(R.string.score));
 
 
@@ -63,6 +71,14 @@
         binding.txtScore.setText(String.valueOf(model.getPoints()));
         // The completion value is printed as a whole-number percentage, so 75 shows as "75%".
         binding.txtCompletition.setText(String.format(Locale.ENGLISH, "%d%%", model.getCompletion()));
+
+        // Every figure shares the whole result, so it does not matter which one is tapped.
+        View.OnClickListener shareListener = v -> shareResult();
+        binding.txtCorrectAnswer.setOnClickListener(shareListener);
+        binding.txtWrongAnswer.setOnClickListener(shareListener);
+        binding.txtTotalQuestions.setOnClickListener(shareListener);
+        binding.txtScore.setOnClickListener(shareListener);
+        binding.txtCompletition.setOnClickListener(shareListener);
 
         binding.linearLeaderBoard.setOnClickListener(v -> {
             startActivity(new Intent(context, GamificationContestLeaderboardActivity.class));
@@ -102,4 +118,30 @@
         playAgainOrCancel.setCancelable(true);
         playAgainOrCancel.show();
     }
+
+    /**
+     * Opens the system share sheet with the result as plain text. The chooser gets no title of its
+     * own, which leaves the wording of the sheet to the platform.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textViewHeading.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text from the views rather than from the model, so it always carries the
+     * values and the label exactly as the screen shows them.
+     */
+    private String buildShareText() {
+        CharSequence total = binding.txtTotalQuestions.getText();
+        return String.format(Locale.ENGLISH, SHARE_TEXT_FORMAT,
+                textViewHeading.getText(),
+                binding.txtScore.getText(),
+                binding.txtCorrectAnswer.getText(), total,
+                binding.txtWrongAnswer.getText(), total,
+                binding.txtCompletition.getText());
+    }
 }
